On the press-and-hold key screen, fresh setting data refreshes the list but not the master switch above it. If the feature is turned on or off elsewhere while the screen is open, the switch, its on/off text and the dimming of the list keep showing the old state. The switch should follow incoming data just as the list does, without sending anything back. The usage log should also record a switch change only when the user taps the row. Today, opening the screen with the feature already on can be logged as a change from off to on.

The master switch gets its state from the advanced features only while the screen is being set up. That code passes the text from getIsPressAndHoldKeyEnabled through Boolean.parseBoolean and hands the result to setChecked. When setting data arrives later, the handler calls initAdapter and then notifyDataSetChanged, and nothing there touches mMasterSwitch. The list therefore gets its refresh while the switch above it keeps whatever it showed before.

Take a screen opened while the value is "false". The switch is off, the text is off and the list is disabled. If data then arrives with the value "true", the present handler leaves all three as they are. The next tap on the row toggles from the stale state, so the switch goes from off to on and asks for something that already holds. With the new code the same message sets the switch to on, the checked-change listener swaps the text and enables the list, and the next tap turns the feature off, as the user would expect.

I want one place that reads the advanced features and sets the switch, used both at setup and when data arrives. Copying the parse into the handler would be shorter, but the two readings could then drift apart. So syncMasterSwitch takes over the existing block, including the error log and the finish call for missing advanced features. Another option is to rerun onStartInitialization from the handler. That would also attach the adapter again and register another handler, which is far too much for a change of one boolean.

The usage log has to be settled at the same time. The insertSALog call sits inside onCheckedChanged, and that callback fires for any change of state, whoever causes it. With a fresh switch that starts unchecked and a stored value of "true", setup itself writes "Off->On" although nobody has touched anything. If the handler starts moving the switch as well, every change arriving from outside would be counted as a user action too. That would make an existing inaccuracy worse.

I therefore move the log call into the row's click listener, straight after setChecked. The switch is not clickable itself, so the row is the way a user changes it. The expression stays the same and still reads the state after the toggle, so tapping from on to off logs "On->Off" as it does now. What does change is the count: opening the screen with the feature on no longer adds an entry. Anyone who reads those figures should expect that drop.

There is no echo to worry about. The listener only updates the text and the list, while saveAndSendInfo is called from the row click, so a switch moved by incoming data sends nothing back. If the incoming value equals the current one, setChecked does not fire the listener and the screen stays as it is. At setup the lines after the sync still set the text and list explicitly, and they are needed for exactly that unchanged case.

The handler serves every kind of list this fragment shows, and only the press-and-hold screen has a master switch. I guard on mMasterSwitch being non-null and not on the menu number, since the field says directly whether this instance has a switch to update. One thing still has to be checked on a device: whether a data message can arrive right after a tap while still carrying the earlier value. In that case the switch would briefly jump back until newer data comes in.

A test should open the press-and-hold screen with "false", deliver a 9900 message after the value becomes "true", and check that the switch, the text and the list all show the on state, with no settingSync call and no log entry. It should then tap the row and expect exactly one "On->Off" entry. A second case should open the screen with "true" and expect no entry at all. A third should deliver the same message to a screen without the switch and confirm that only the list is refreshed.

@@ -157,19 +157,21 @@
                     AppRatingSettings.addCount(getActivity(), 2, false);
                     Log.d(TAG, "onclickListener  switch layout");
                     mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
+                    // Logged here and not in the checked-change listener, so only a user's tap
+                    // counts. The switch already holds its new state, so a now-unchecked switch
+                    // logs "On->Off".
+                    SALogUtil.insertSALog("258", 2308L, "Press and hold Side key_SwitcH", !mMasterSwitch.isChecked() ? "On->Off" : "Off->On");
                     saveAndSendInfo();
                 }
             });
             // The switch ignores direct taps, so a user change goes through the row listener and
             // reaches saveAndSendInfo.
             mMasterSwitch.setClickable(false);
-            AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
+            // Fires for the user's taps and for incoming setting data alike, so it only updates
+            // the screen.
             mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttoncompound, boolean isChecked) {
-                    // The switch already holds its new state here, so a now-unchecked switch logs
-                    // "On->Off".
-                    SALogUtil.insertSALog("258", 2308L, "Press and hold Side key_SwitcH", !mMasterSwitch.isChecked() ? "On->Off" : "Off->On");
                     if (mMasterSwitch.isChecked()) {
                         mSwitchTextView.setText(R.string.on_text);
                         enableListview(true);
@@ -180,17 +182,9 @@
                 }
             });
 
-            // Boolean.parseBoolean gives true only for "true" in any case, so null or other text
-            // reads as off. Setting the state fires the listener only if it changes, so the lines
-            // below set the text and list state again for the unchanged case.
-            if (advancedFeatures != null) {
-                mMasterSwitch.setChecked(Boolean.parseBoolean(advancedFeatures.getIsPressAndHoldKeyEnabled()));
-            } else {
-                Log.e(TAG, "mAdvancedFeatures is null!");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
+            // Setting the state fires the listener only if it changes, so the lines below set the
+            // text and list state again for the unchanged case.
+            syncMasterSwitch();
             if (mMasterSwitch.isChecked()) {
                 mSwitchTextView.setText(R.string.on_text);
                 enableListview(true);
@@ -308,6 +302,23 @@
         list.add(getString(R.string.screen_wake_up_both_option));
 
         return list;
+    }
+
+    /**
+     * Sets the master switch to the press-and-hold state held by the host manager and closes the
+     * screen if there is none. Boolean.parseBoolean gives true only for "true" in any case, so
+     * null or other text reads as off. Nothing is sent back from here.
+     */
+    private void syncMasterSwitch() {
+        AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
+        if (advancedFeatures != null) {
+            mMasterSwitch.setChecked(Boolean.parseBoolean(advancedFeatures.getIsPressAndHoldKeyEnabled()));
+        } else {
+            Log.e(TAG, "mAdvancedFeatures is null!");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     private void addSettingHandler(){
@@ -327,6 +338,10 @@
                         if (getActivity() != null) {
                             initAdapter();
                             mAdapter.notifyDataSetChanged();
+                            // Only the press-and-hold screen has a master switch to refresh.
+                            if (mMasterSwitch != null) {
+                                syncMasterSwitch();
+                            }
                         }
                     } else {
                         Log.d(TAG, "Hostmanager is null");
